The favourites list reads every stored favourite on the main thread each time it loads, so a long favourites list can stall the screen while it opens or refreshes. The loading state is set and then replaced in the same call, so the user never sees it. Favourites should be read in the background while the list shows its loading state, then shown once the read finishes. A read that finishes after a newer load has started, or after the screen has gone away, must not change what is displayed.

Today `load(int strategy)` does all of its work in one synchronous pass on whatever thread calls it. That is the main thread both from `afterViews` and, probably, from the base class's refresh paths. It sets `UIState.LOADING`, calls `FavoriteUserPreferenceManager.getFavoriteItems()`, replaces the adapter rows when the result is non-null, and then sets EMPTY or DATA from `adapter.getItemCount()`. The file's own comment admits this: storage is read synchronously, and LOADING is replaced within the same call.

The weakness has two parts. First, the storage read is blocking I/O on the UI thread. It is preference-backed and probably deserialises every stored item, so its cost grows with the number of favourites. Second, LOADING has no visible effect because nothing can be drawn between the two `setState` calls. The loading state that the base class and `UIStateDelegate` provide is wasted.

The fragment is already an AndroidAnnotations `@EFragment`, and `@FragmentArg` is in use, so the natural tools are `@Background` and `@UiThread` from the same package. I considered a hand-rolled thread or an executor field. That would add lifecycle plumbing the annotation processor already generates, and it would stand out from the `@FragmentArg` style next to it. With the annotations, the generated subclass overrides two package-private methods. One runs the storage read on the background executor and the other posts the result back. Neither method may be private, or the processor cannot override it.

The new shape is as follows. `load` bumps a counter, sets LOADING, and hands the current counter value to `readFavoriteItems(int)`, which is marked `@Background`. That method calls `getFavoriteItems()` and passes the list together with the same generation value to `onFavoriteItemsRead(int, ArrayList<FavoriteItem>)`, which is marked `@UiThread`. The UI-thread method then does exactly what the tail of the old `load` did. It replaces the rows only when the list is non-null, and it picks EMPTY or DATA from the adapter's row count. The null-list rule, where earlier rows are kept and the state is judged from them, stays as it is.

Making the read asynchronous opens two races that the synchronous version never had. Two loads can overlap, for example the initial `afterViews` load and a refresh triggered soon after. With no ordering guarantee, the older result could land second and overwrite newer rows. So `loadGeneration` is an int field that is touched only on the main thread: it is incremented in `load` and compared in the UI-thread callback. A result whose generation no longer matches is dropped. The background method only reads its parameter, so the field needs no atomic type. The other race is a result arriving after the fragment has left its activity. In that case `isAdded()` is false and the callback returns before it touches `stateDelegate` or the adapter.

Here is a concrete case. Storage holds three favourites and `afterViews` calls `load(CacheStrategy.ASYNC_IF_NEEDED)`. Under the present lines, the main thread blocks for the read, the adapter gets three rows, and the state goes from LOADING to DATA before anything is drawn. Under the new lines, `loadGeneration` becomes 1 and LOADING is shown. The read happens off the main thread, and the posted callback sees generation 1 equal to the field, so it fills three rows and sets DATA. For a second case, suppose a refresh starts before the first read returns. The field becomes 2. The first callback then carries generation 1, does not match, and is ignored. Only the second callback fills the list.

The `strategy` argument is still not consulted, and I keep the comment saying so, reworded for the new flow. I also rewrite the file-header description of `load`, because "reads the list straight from storage" would no longer be accurate. The generated `FavoriteListFragment_` and its `FragmentBuilder_` keep building the same class. Its `build()` still returns a `FavoriteListFragment`, and no public name changes. The new imports are `org.androidannotations.annotations.Background` and `org.androidannotations.annotations.UiThread`.

A caller or test will notice two behaviours. The LOADING state now really appears until the background read completes. A check that the view exists right after the fragment is attached, as the existing job test does with `getView() != null`, is unaffected. An assertion on DATA or EMPTY, however, now has to wait for the posted callback. If `getFavoriteItems()` throws, it now does so on the background thread instead of inside `load`. I leave that unhandled, as it is today, rather than invent a recovery path.

A test should pin down four things. With a non-empty list, the state passes through LOADING and ends at DATA once the UI queue drains. With an empty list, it ends at EMPTY. With a null list after a successful load, the old rows survive and the state stays DATA. When the callback is invoked with an outdated generation, or after the fragment is removed, neither the adapter contents nor the state change.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favourites in a recycler list and opens the chosen item when it is tapped.
- * afterViews sets the empty text, wires the adapter and divider, then loads. load reads the list
- * straight from storage and switches the UI state by whether the adapter ended up with any rows.
+ * afterViews sets the empty text, wires the adapter and divider, then loads. load shows the loading
+ * state and reads the list from storage in the background; the result is posted back to the UI
+ * thread, where the UI state is switched by whether the adapter ended up with any rows. Results of
+ * an outdated load, or ones arriving after the fragment is gone, are ignored.
  */
 package fr.zenberel.modules.favourites.ui;
 
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class FavoriteListFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<FavoriteItem> {
     private final FavoriteAdapter adapter = new FavoriteAdapter();
+
+    // Incremented by every load on the UI thread; a read result is applied only when it belongs
+    // to the latest load.
+    private int loadGeneration;
 
     @FragmentArg
     LocalizedString emptyMessage;
@@ -52,11 +60,29 @@
 
     @Override
     protected void load(int strategy) {
-        // The strategy argument is not consulted. Storage is read synchronously, and LOADING is
-        // replaced within the same call.
+        // The strategy argument is not consulted. Storage is always read off the main thread, and
+        // LOADING stays visible until the result is posted back.
+        this.loadGeneration++;
+
         this.stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 
+        this.readFavoriteItems(this.loadGeneration);
+    }
+
+    @Background
+    void readFavoriteItems(int generation) {
         ArrayList<FavoriteItem> items = FavoriteUserPreferenceManager.getFavoriteItems();
+
+        this.onFavoriteItemsRead(generation, items);
+    }
+
+    @UiThread
+    void onFavoriteItemsRead(int generation, ArrayList<FavoriteItem> items) {
+        // A result from an older load, or one arriving after the fragment has left its activity,
+        // is dropped so it cannot overwrite newer rows or touch a view that is gone.
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
 
         // With a null list the adapter keeps its previous rows, and the state is decided from
         // those rows.
